Rewarded ads are shown, but the game never learns that the player actually earned the reward. Every place where an ad network reports a reward is left empty, so a screen built on this base activity has no way to grant coins, lives or a continue after a rewarded video. Add a hook that screens can override to receive the reward type and amount whenever the Google, Appodeal or MAX rewarded paths report a completed reward. Behaviour for screens that do not use it, and the order in which ads are chosen and reloaded, must stay as they are.

Today showRewardedAd picks a rewarded source and shows it, and each source has a spot where it tells us the user earned the reward. All of those spots do nothing. The Google path passes an OnUserEarnedRewardListener whose onUserEarnedReward body is empty. The Appodeal callbacks include onRewardedVideoFinished(double v, String s) with an empty body. Both MAX listeners, the one under rateDialogShown and the one under soundEnabled, implement onUserRewarded(MaxAd ad, MaxReward reward) with empty bodies. A rewarded ad that pays nothing is only an interstitial the player opted into, so this is a real gap in what the base activity offers its subclasses.

What I want is one overridable method on BaseActivity that every reward report flows into. I'll make it protected, call it onRewardEarned, and give it a reward type string and a double amount. A subclass such as MainActivity can override it to credit the player; screens that do not override it get the default, which only writes a line to the "adslog" tag the file already uses for everything else. Because it is a new method with a default body, existing callers like MainActivity, which calls initSdks with a new InterstitialReloader, compile and behave exactly as before.

I prefer an overridable method over a listener field or an extra parameter on showRewardedAd. showRewardedAd is public and takes only an InterstitialReloader; adding a parameter would force every caller to change, and a settable listener field would add null handling and lifetime questions for something that is naturally per-activity. The file already relies on subclassing, since BaseActivity is abstract and subclasses call initSdks from their own onCreate, so a protected hook fits the existing shape.

The amount type is double because Appodeal hands the amount as a double, while Google's RewardItem.getAmount and MaxReward.getAmount return int; the ints widen without loss. For the type string, Google gives rewardItem.getType(), MAX gives reward.getLabel(), and Appodeal gives its currency name in the String argument s. Passing each network's own label keeps the hook honest about what was configured on the ad unit instead of inventing a shared name.

For Appodeal I use onRewardedVideoFinished rather than onRewardedVideoClosed(isFinished). The closed callback already reloads through interstitialReloader when isFinished is true, and it carries no amount or name. Reporting from the finished callback avoids double reporting and gives the hook real values. The callbacks are registered right after Appodeal.show; presentation is asynchronous, so the finished event should still arrive on the registered callbacks, though that ordering is existing behaviour I am not changing.

For MAX there is one more wrinkle. In both MAX branches interstitialReloader.run() executes before showAd, and that reload calls loadRewardedAd, which reassigns maxRewardedAd from MaxRewardedAd.getInstance with the same key. getInstance probably returns the same object per ad unit, so the listener just set should still be the one receiving onUserRewarded. I do not touch that order; I only fill in onUserRewarded in both listeners.

StartApp is deliberately left out. In every StartApp rewarded branch the VideoListener is wrapped in String.valueOf and handed to showAd as an ad tag, so its onVideoCompleted is never registered with the SDK and would never fire. Reporting rewards from there would mean rewiring how StartApp is shown, which changes which listener is attached and is a separate piece of work. I'll say so in the hook's Javadoc so a subclass author does not expect StartApp rewards to arrive.

Edge cases: if the Google ad fails to show, onUserEarnedReward is never called, so nothing is reported, which is correct. If the user closes an Appodeal video early, onRewardedVideoFinished should not fire, so again nothing is reported. The hook may be called while an ad is still on screen, since Google reports the reward before dismissal; the Javadoc should not promise that the ad has closed. The showRewardedAd Javadoc also needs a sentence saying rewards are passed to the hook, so that comment stays accurate.

To make this concrete: if the Google rewarded ad was loaded with a reward of type "coins" and amount 10, today showing it and earning the reward does nothing beyond the ad itself. With the hook, onRewardEarned("coins", 10.0) runs and, without an override, logs "Reward earned: 10.0 coins". If rewardedAd is null, rateDialogShown is true and Appodeal has a video loaded whose reward is 5.0 "gems", today the finished callback is empty; afterwards onRewardEarned("gems", 5.0) runs when the video finishes. If only vibrationEnabled is set, the path goes straight to StartApp and, as before, no reward is reported.

A test should pin down that a subclass overriding onRewardEarned receives the type and amount exactly once when the Google listener's onUserEarnedReward is invoked with a given RewardItem, that the Appodeal finished callback forwards its name and amount in that order, and that both MAX listeners forward getLabel and getAmount. It should also check that the reload and show sequence in each branch is unchanged, for example that interstitialReloader.run still precedes showAd on the MAX paths.

@@ -213,9 +213,21 @@
     }
 
     /**
+     * Called when a rewarded ad reports that the user has earned its reward. The Google, Appodeal
+     * and MAX paths of showRewardedAd report here with the reward type and amount that network
+     * supplies; the ad may still be on screen when this runs. StartApp videos do not report,
+     * because their VideoListener is only passed to showAd as an ad tag and never registered.
+     * The default only logs; subclasses override it to grant the reward.
+     */
+    protected void onRewardEarned(String rewardType, double amount) {
+        Log.i("adslog", "Reward earned: " + amount + " " + rewardType);
+    }
+
+    /**
      * Shows one rewarded ad from the first source that qualifies: the Google ad when loaded,
      * otherwise a chain chosen by AdConfig flags. If the chosen chain has nothing ready, or no
      * flag is set, nothing is shown. It always ends with loadRewardedAd, whatever branch ran.
+     * Rewards reported by the Google, Appodeal or MAX ad are passed on to onRewardEarned.
      */
     public void showRewardedAd(final InterstitialReloader interstitialReloader) {
         // Runs before any source is chosen and needs startAppAd to exist already.
@@ -251,7 +263,8 @@
             rewardedAd.show(BaseActivity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-
+                    // Google reports the reward before the ad is dismissed.
+                    onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
                 }
             });
         } else {
@@ -286,8 +299,9 @@
 
                         @Override
                         public void onRewardedVideoFinished(double v, String s) {
-
-
+                            // v is the reward amount and s its currency name. Reporting here
+                            // rather than in onRewardedVideoClosed avoids reporting twice.
+                            onRewardEarned(s, v);
                         }
 
                         @Override
@@ -365,6 +379,7 @@
 
                             @Override
                             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                                onRewardEarned(reward.getLabel(), reward.getAmount());
                             }
                         };
 
@@ -424,6 +439,7 @@
 
                         @Override
                         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                            onRewardEarned(reward.getLabel(), reward.getAmount());
                         }
                     };
 
